BufferPool serves its three size classes through three private acquire methods that are copies of one another, differing only in which queue they read and which size they allocate. `release` repeats the same three-way choice as a separate if/else chain. Any change to the reuse-or-allocate rule or to the accounting has to be made three times and kept in step, and the two places that map a size to a pool can drift apart. The pooling logic should live in one place, with no change to which buffer a caller gets or to what `totalAllocated` counts.

The pool has three fixed size classes, smallSize, mediumSize and largeSize, each with a free queue, plus a list of oversized blocks. `acquire` picks the smallest class whose size covers the request. It then calls one of `acquireSmall`, `acquireMedium` or `acquireLarge`. Requests above largeSize go to `acquireOversized`.

Those three methods have the same body. Each one takes the lock, checks `count() > 0` on its own queue and returns `poll()` if a buffer is free. Otherwise it adds the class size to totalAllocated and builds a `new PooledBuffer(classSize, this)`. Only the queue and the size differ.

The copies have already drifted in small ways. `acquireSmall` writes `synchronized(lock)` with no space and has a stray blank line at the top. The comment explaining the reuse-first and count-only-on-allocation rule sits only in the small variant. `acquireLarge` has no blank line before its allocation comment. None of this is a bug yet, but it shows the three are maintained by hand. The next real change to the rule, such as counting reuse or capping a queue, would have to be made in three places.

`release` repeats the mapping in reverse. It reads `buffer.capacity()` and compares it with `==` against smallSize, mediumSize and largeSize in turn, adding to the matching queue. If nothing matches, the buffer goes to oversizedBlocks. So the size-to-pool link is written twice, once by "fits within" on acquire and once by "equals" on release, with the queue names spelled out in both.

My plan is a single private method that takes a queue and a class size and does the lock, reuse and allocate work once. `acquire` keeps its if/else ladder and its comparisons exactly as they are. Each branch passes the pair it already implies: smallPool with smallSize, mediumPool with mediumSize, largePool with largeSize. The comment about reuse coming first and totalAllocated growing only on allocation moves into that method's doc comment, where it now covers all three classes.

For `release`, I will add a second small helper that maps an exact capacity to its queue, or to null when the capacity is not a class size. `release` then adds to that queue if there is one and falls back to oversizedBlocks otherwise. The helper checks small, then medium, then large, the same order as today. That matters if two class sizes are ever configured equal: a released buffer still goes to the first matching queue, so nothing moves.

I considered a larger step. An array of queues indexed by class, or a map from size to queue, would let `acquire` loop instead of branching. But the ladder in `acquire` uses "less than or equal" and the lookup in `release` uses "equals", and a loop would have to express both. It would also tie the choice to an ordering the constructor never checks. Three named fields and a plain ladder read easily and match how the class is documented. The duplicated body is the real problem, so that is where I stop.

I also keep `acquireOversized` separate. It does not share the pattern: it scans the list for the first block whose capacity covers the request, removes that block, and rounds new allocations up with `roundUpToPowerOfTwo`. Folding it into the generic helper would mean an optional scan and a rounding flag, which adds complexity rather than removing it.

As a small supporting step, I will mark the three queue fields and oversizedBlocks `final`. The new helpers receive these queues as references and the mapping helper returns them. Making the fields final states in the code that they are never reassigned, so the reference a helper holds is always the live pool. Nothing outside the class can see them, since all four are private.

To check that behaviour is unchanged, take classes 16/64/256. Today `acquire(10)` goes to `acquireSmall`, finds the small queue empty, adds 16 to totalAllocated and returns a 16-byte buffer. After the change it reaches the shared method with smallPool and 16, which does the same and gives the same result. `acquire(100)` exceeds 64 but not 256. Today that reaches `acquireLarge` and a new 256-byte buffer with +256 on the counter; afterwards it calls the shared method with largePool and 256, with the same outcome. `acquire(64)` still lands in the medium branch, because the `<= mediumSize` test is untouched.

Round trips behave the same way. Releasing that 16-byte buffer today matches `size == smallSize` and adds it to smallPool. After the change the mapping helper returns smallPool for 16, and the buffer is added there. A following `acquire(5)` polls it back, so `assertSame(small, pool.acquire(5))` still holds. A second `acquire(5)` finds the queue empty and allocates a fresh buffer, so `assertNotSame` also still holds. A 1024-byte block from `acquire(1000)` matches no class size, so the helper returns null and the block goes to oversizedBlocks as before. A later `acquire(900)` still finds it through the unchanged scan.

One edge case to consider is whether an oversized allocation could ever hit the class-size check on release. It cannot in a sane setup. The request is strictly above largeSize and rounding up only grows it, so the capacity stays above every class size. The lookup returns null, as the old chain fell through to its else. The locking is also unchanged: every queue access, including the lookup in `release`, still runs inside `synchronized (lock)`, and the lookup only reads final fields.

The existing test already pins the class sizes returned for 10, 64, 100 and 1000, plus reuse for small and oversized buffers and fresh allocation once a queue is empty. Reuse through the medium and large queues is worth adding, for example release a 64-byte buffer and get the same instance from `acquire(30)`. That checks that each branch passes its own queue and size and not a neighbour's, which is the mistake most likely to slip into a shared helper.

@@ -15,12 +15,12 @@
    private final int largeSize; 
     
    // Free buffers organized by size class
-   private PooledQueue<PooledBuffer> smallPool = new PooledQueue<PooledBuffer>();
-   private PooledQueue<PooledBuffer> mediumPool = new PooledQueue<PooledBuffer>();
-   private PooledQueue<PooledBuffer> largePool = new PooledQueue<PooledBuffer>();
+   private final PooledQueue<PooledBuffer> smallPool = new PooledQueue<PooledBuffer>();
+   private final PooledQueue<PooledBuffer> mediumPool = new PooledQueue<PooledBuffer>();
+   private final PooledQueue<PooledBuffer> largePool = new PooledQueue<PooledBuffer>();
     
    // Oversized buffers for larger than largest size
-   private List<PooledBuffer> oversizedBlocks = new ArrayList<PooledBuffer>();
+   private final List<PooledBuffer> oversizedBlocks = new ArrayList<PooledBuffer>();
    
    private long totalAllocated = 0; // Total memory allocated
    
@@ -37,13 +37,13 @@
    public PooledBuffer acquire(int requestedSize) {
   
       if (requestedSize <= smallSize) {
-         return acquireSmall();
+         return acquireFromClass(smallPool, smallSize);
       }
       else if (requestedSize <= mediumSize) {
-         return acquireMedium();
+         return acquireFromClass(mediumPool, mediumSize);
       }
       else if (requestedSize <= largeSize) {
-         return acquireLarge();
+         return acquireFromClass(largePool, largeSize);
       }
       else {
          // For oversized requests
@@ -51,42 +51,19 @@
       }
    }
    
-   private PooledBuffer acquireSmall() {
-          
-      synchronized(lock) {
-         // A pooled buffer is reused before anything new is allocated, and totalAllocated grows
-         // only when a new buffer is created.
-         if (smallPool.count() > 0){
-            return smallPool.poll();
-         }
-                
-         // Allocate new if none available
-         totalAllocated += smallSize;
-         return new PooledBuffer(smallSize, this);
-      }
-   }
-    
-   private PooledBuffer acquireMedium() {
-         
+   /**
+    * Takes a free buffer from the given size-class pool, or allocates a new one of exactly
+    * classSize bytes when that pool is empty. A pooled buffer is reused before anything new is
+    * allocated, and totalAllocated grows only when a new buffer is created.
+    */
+   private PooledBuffer acquireFromClass(PooledQueue<PooledBuffer> pool, int classSize) {
       synchronized (lock) {
-         if (mediumPool.count() > 0) {
-            return mediumPool.poll();
-         }
-                
-         // Allocate new if none available
-         totalAllocated += mediumSize;
-         return new PooledBuffer(mediumSize, this);
-      }
-   }
-    
-   private PooledBuffer acquireLarge() {
-      synchronized (lock) {
-         if (largePool.count() > 0) {
-            return largePool.poll();
+         if (pool.count() > 0) {
+            return pool.poll();
          }
          // Allocate new if none available
-         totalAllocated += largeSize;
-         return new PooledBuffer(largeSize, this);
+         totalAllocated += classSize;
+         return new PooledBuffer(classSize, this);
       }
    }
     
@@ -114,20 +91,31 @@
     */
    public void release(PooledBuffer buffer) {
       synchronized (lock) {
-         int size = buffer.capacity();
-         if (size == smallSize) {
-            smallPool.add(buffer);
-         }
-         else if (size == mediumSize) {
-            mediumPool.add(buffer);
-         }
-         else if (size == largeSize) {
-            largePool.add(buffer);
+         PooledQueue<PooledBuffer> pool = poolForCapacity(buffer.capacity());
+         if (pool != null) {
+            pool.add(buffer);
          }
          else {
             oversizedBlocks.add(buffer);
          }
       }
+   }
+
+   /**
+    * Maps a buffer capacity to the pool of the size class it exactly matches, checking small,
+    * then medium, then large; returns null for any capacity that is not a class size.
+    */
+   private PooledQueue<PooledBuffer> poolForCapacity(int capacity) {
+      if (capacity == smallSize) {
+         return smallPool;
+      }
+      if (capacity == mediumSize) {
+         return mediumPool;
+      }
+      if (capacity == largeSize) {
+         return largePool;
+      }
+      return null;
    }
 
    private int roundUpToPowerOfTwo(int v) {
